The row mapping in the seller info callable packs twelve column reads into one long constructor call. Nine of them repeat the same "null if the column is NULL, else read it" check, and branch_id repeats it again with boxing. That line is hard to read and easy to get wrong: an index can be mistyped between the isNull check and the getter without anyone noticing. The null-safe reads should each be written once, and the mapping laid out so each column is clearly matched to its constructor slot. The entities produced must not change.

Today call() opens a cursor through DBUtil.query, looks up twelve column indexes with CursorUtil.b, and on moveToFirst builds a SellerInfoEntity in one statement. The first three arguments read id, user_id and mutationId directly with getInt and getLong. The other nine all follow the same shape: query.isNull(columnIndexN) ? null : query.getString(columnIndexN), or, for branch_id, the same check with Integer.valueOf(query.getInt(columnIndex10)). Each column index is written twice per argument. The risk is concrete: if one of the two indexes in a pair were mistyped, for example isNull(columnIndex6) paired with getString(columnIndex7), the code would still compile and would quietly return the wrong field or a spurious null. On one very long line a reviewer would not spot it. The statement also ends with a "return" and its "null;" split across two lines, which reads like a mistake.

The fix that follows from the code is to name the two patterns. I plan a private static stringOrNull(Cursor, int) that returns null for a SQL NULL and getString otherwise. I also plan intOrNull(Cursor, int), which does the same with the boxed getInt. Each index then appears once per argument. I will break the constructor call so there is one argument per line, in the order the constructor already takes. I will join the split return into a plain return null. The comment above the mapping mentions isNull and needs a small update so it names the helpers. The rest of what it says stays true: the first three columns get no null check, and branch_id is boxed into an Integer.

I considered making the helpers instance methods, or putting them on SellerInfoDaoImplAlt so other callables could share them. They need nothing from the instance, so static is right. Moving them into the DAO would mean editing another class for a change that only concerns this mapping, so they stay private here. I also considered turning the twelve CursorUtil.b lookups into a loop over column names. That would swap named locals for array indexing and make each constructor slot harder to match to its column, so I leave the lookups as they are.

Behaviour must stay exactly the same. Java evaluates constructor arguments left to right in both forms. The cursor still sees the same calls in the same order: for each nullable column, isNull first, then the getter only when the value is not NULL. getString is never called on a NULL text column, and getInt is never called on a NULL branch_id, both before and after. An empty result still fails moveToFirst, skips the mapping and returns null. The finally block still closes the cursor, and finalize still calls this.statement.G(). None of that is touched.

Two example rows show this. First, salutation is NULL, zip_code holds "10115", branch_id holds 7 and the other text columns hold values. Today the isNull ternaries give null for salutation, "10115" for zip_code and Integer.valueOf(7) for branch_id. With the helpers, stringOrNull(query, columnIndex4) returns null, stringOrNull(query, columnIndex7) returns "10115" and intOrNull(query, columnIndex10) returns the Integer 7. The entity is the same. Second, branch_id is NULL and every text column is NULL. Today eight nulls come from getString-guarded ternaries and a null comes from the Integer ternary. With the helpers, stringOrNull gives the same eight nulls and intOrNull gives null, not 0, which is the point of keeping the boxed return type.

Nothing outside the file has to change. The class's public fields, constructor and call() signature stay the same, and the helpers are private. The return type of call() is still a raw Object, and callers cast it as they do now.

A test should pin down the null mapping per column. One test uses a cursor row where every nullable column is NULL and asserts that each matching entity field is null, with branch_id null rather than zero. Another uses a row with every column filled and asserts each field carries the value from its own column, which would catch a swapped index. A third uses an empty cursor and asserts that call() returns null and that the cursor is closed.

@@ -46,15 +46,36 @@
             // null return.
             if (query.moveToFirst()) {
                 // id, user_id and mutationId are read without a null check. Every other column
-                // goes through isNull so a SQL NULL becomes a Java null, and branch_id is boxed
-                // into an Integer.
-                return new SellerInfoEntity(query.getInt(columnIndex), query.getLong(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : Integer.valueOf(query.getInt(columnIndex10)), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12));
+                // goes through stringOrNull or intOrNull so a SQL NULL becomes a Java null, and
+                // branch_id is boxed into an Integer.
+                return new SellerInfoEntity(
+                        query.getInt(columnIndex),
+                        query.getLong(columnIndex2),
+                        query.getLong(columnIndex3),
+                        stringOrNull(query, columnIndex4),
+                        stringOrNull(query, columnIndex5),
+                        stringOrNull(query, columnIndex6),
+                        stringOrNull(query, columnIndex7),
+                        stringOrNull(query, columnIndex8),
+                        stringOrNull(query, columnIndex9),
+                        intOrNull(query, columnIndex10),
+                        stringOrNull(query, columnIndex11),
+                        stringOrNull(query, columnIndex12));
             }
-            return 
-            null;
+            return null;
         } finally {
             query.close();
         }
+    }
+
+    // Reads a nullable TEXT column, mapping SQL NULL to a Java null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable INTEGER column, boxing the value and mapping SQL NULL to a Java null.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     // Hands the query back to the shared pool once this callable is collected.
